The oil requisition screen loses its filters whenever Android recreates the activity, for example after a screen rotation, a system-wide setting change, or the process being reclaimed while the user is elsewhere. The chosen time range and branch selection reset to nothing. The reload that follows then lists every record again. The labels also go back to their initial text, so the user cannot tell the filters were dropped.

After recreation, the screen should keep the time range and branch selection the user last chose. It should show the same labels as before and reload the list and totals with those filters applied.

The screen keeps all of its filter state in four plain instance fields. `startdata` and `enddata` hold the time range, and `ReportingDepartmentItemsId` and `ReportingDepartmentItemsname` hold the branch selection. Each request in `GetsparseStoragesPersonal` reads all of them except the branch name. It puts the time range into `transitStarTime` and `transitEndTime`. It adds `ssTransportSecondaryOrganizations` only when the id string is not empty. Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with `startdata` and `enddata` null and the branch id and name empty. That is exactly the state of a user who has never opened either dialog.

The labels have the same problem. The time callback writes the range into `et_search` as start, "至", end. The branch callbacks set `tv_searchright` to "已筛选". After recreation, both views are inflated fresh from the layout and show whatever the layout defines.

Nothing fails loudly, because `onStart` always schedules a reload from offset 0 after 500 ms. The recreated screen therefore fills up with data and looks healthy. It simply shows the unfiltered list and unfiltered totals.

Take an example: the user picks a range whose start is "2024-01-01" and whose end is "2024-01-31", and selects one branch, then rotates the device. Today the recreated screen sends a request whose transit times are null and which has no secondary-organization parameter. The fourteen total fields then show the totals for all of the user's records rather than January's totals for that branch. The time label and the branch label also lose their text. With the new behaviour, the same request carries the two January dates and the branch id. Both labels show the range and "已筛选" again, so the totals match what the user asked for.

The standard mechanism for this is the instance-state bundle. I write the four filter values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I keep only the filters, not the rows, the totals or `page`. The `onStart` reload from offset 0 refetches all of those anyway. Saving the list would also need `OilRequisitionBean.DataDTO` to be parcelable or serializable, which I would rather not depend on.

I choose `onRestoreInstanceState` over the `savedInstanceState` argument of `onCreate` on purpose. `onCreate` only calls `super.onCreate`. The view binding and `initView` probably happen inside the base class there, but setting label text right after `super.onCreate` would lean on that assumption. `onRestoreInstanceState` runs after `onStart` and before `onResume`, when the views are certainly bound.

The ordering matters for the reload. `onStart` posts its runnable with a 500 ms delay on the main looper. `onRestoreInstanceState` runs synchronously on the same thread during the same lifecycle pass, so the posted runnable cannot run before it. The first request after recreation therefore already sees the restored fields. I will update the comment in `onStart` to say so. A later maintainer should not move the reload earlier without knowing about this dependency.

For the time label, I move the existing text format into one small helper. The time-slot callback and the restore path then build the label identically. The callback keeps its current behaviour exactly: it still sets the text unconditionally, as it does now.

On restore, I call the helper only when at least one of `startdata` or `enddata` is non-null. That is the only situation in which the callback could have run. Without this guard, a recreated screen with no range would have its layout hint replaced by "null至null".

The branch label is simpler. The restore path sets "已筛选" when the restored id string is not empty, matching the check `GetsparseStoragesPersonal` uses to decide whether the filter applies. I read the id and name back with `getString(key, "")`. That keeps the fields non-null, which matters because both the request and the `ll_fenchangxuanze` handler call `.equals("")` on the id. It also covers a bundle that lacks the keys.

One edge case stays slightly different from today. If the branch dialog ever reports an empty id, the live callback still writes "已筛选", but after a rotation the label falls back to the layout text. The request itself is unfiltered in both cases, so the restored label is arguably more truthful. I leave the callbacks alone and accept this.

Restoring the name has a second benefit. When the user reopens the branch dialog after a rotation, the non-empty id sends the handler into its second branch. That branch passes the restored names to `BranchSelectionDialog`, so the dialog reopens with the earlier choice instead of blank. The field comment for the branch id and the comment for the time fields both currently describe the values as set only by the dialogs. I will amend both to mention the restore path, and add a sentence to the header comment.

A test should cover several cases:
- Pick a time range and a branch, recreate the activity, and check that the first request after recreation sends both transit times and the secondary-organization id.
- Check that `et_search` shows start, "至", end and that `tv_searchright` shows "已筛选".
- Recreate without ever opening a dialog, and check that the request carries null times with no branch parameter and that neither label changes from its layout text.
- Pick only a branch, recreate, and check that the time label is untouched while the branch filter is still sent.

@@ -5,7 +5,8 @@
  * through GetsparseStoragesPersonal, which reads the shared fields page, startdata, enddata and
  * ReportingDepartmentItemsId. onStart schedules a reload 500 ms later and onStop cancels it.
  * initView must run before any request, because the request uses loadingDialog, adapter and
- * refreshLayout.
+ * refreshLayout. The time range and branch filters are saved with the instance state, so a
+ * recreated screen (after a rotation, for example) reloads with the same filters and labels.
  */
 package com.zenvitor.industry.u6cb9u54c1u7ba1u7406;
 
@@ -94,8 +95,16 @@
     @BindView(R.id.et_search)
     TextView et_search;
     /**
-     * Both stay null until the time-slot dialog reports a range. From then on, every request sends
-     * them as the transit start and end times.
+     * Keys under which the filters are written to the instance-state bundle.
+     */
+    private static final String STATE_START = "state_startdata";
+    private static final String STATE_END = "state_enddata";
+    private static final String STATE_BRANCH_IDS = "state_branch_ids";
+    private static final String STATE_BRANCH_NAMES = "state_branch_names";
+    /**
+     * Both stay null until the time-slot dialog reports a range, or until a saved range is
+     * restored after recreation. From then on, every request sends them as the transit start and
+     * end times.
      */
     private String startdata;
     private String enddata;
@@ -116,7 +125,8 @@
 
     /**
      * An empty string means no branch is selected. The matching name is handed back to
-     * BranchSelectionDialog when it is reopened.
+     * BranchSelectionDialog when it is reopened. Both survive recreation through the saved
+     * instance state.
      */
     private String ReportingDepartmentItemsId = "";
     private String ReportingDepartmentItemsname = "";
@@ -305,7 +315,8 @@
         super.onStart();
 
         // Every time the screen becomes visible, including on return from 油品领料申请, it reloads
-        // from offset 0 after 500 ms.
+        // from offset 0 after 500 ms. After recreation, onRestoreInstanceState runs before this
+        // delayed reload, so the reload already uses the restored filters.
         startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +331,45 @@
         super.onStop();
         // Drops the pending reload so it cannot run while the screen is stopped.
         startHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and totals are fetched again by the reload that
+        // onStart schedules.
+        outState.putString(STATE_START, startdata);
+        outState.putString(STATE_END, enddata);
+        outState.putString(STATE_BRANCH_IDS, ReportingDepartmentItemsId);
+        outState.putString(STATE_BRANCH_NAMES, ReportingDepartmentItemsname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart but on the same thread before the reload posted there, so that
+        // reload sends the restored filters.
+        startdata = savedInstanceState.getString(STATE_START);
+        enddata = savedInstanceState.getString(STATE_END);
+        // Defaults keep both fields non-null, since the request and the branch button call equals
+        // on the id.
+        ReportingDepartmentItemsId = savedInstanceState.getString(STATE_BRANCH_IDS, "");
+        ReportingDepartmentItemsname = savedInstanceState.getString(STATE_BRANCH_NAMES, "");
+        // The time label is only written when a range was chosen, so the layout's own text stays
+        // otherwise.
+        if (startdata != null || enddata != null) {
+            showTimeRange();
+        }
+        if (!ReportingDepartmentItemsId.equals("")) {
+            tv_searchright.setText("已筛选");
+        }
+    }
+
+    /**
+     * Writes the current time range into the search field, as the time-slot dialog callback does.
+     */
+    private void showTimeRange() {
+        et_search.setText(startdata + "至" + enddata);
     }
 
     @Override
@@ -352,7 +402,7 @@
                     public void onClick(View view, String start, String end) {
                         startdata = start;
                         enddata = end;
-                        et_search.setText(startdata + "至" + enddata);
+                        showTimeRange();
                         page = 0;
                         GetsparseStoragesPersonal();
                         dateRangeDialog.dismiss();
